On the web page screen, the back and forward buttons at the bottom look and respond the same whether or not there is anywhere to go. On a freshly opened screen both appear ready to use, yet tapping back does nothing, which reads as a broken button. Please make each of the two buttons unavailable, and visibly dimmed, while the page history has nothing in its direction, and available again as soon as it does. This should also follow moves within a single page. The refresh and stop buttons should stay as they are.

The back and forward buttons are looked up in onCreate as local variables, next to the refresh and stop buttons. Nothing in that setup, or in the Handler that reacts to page events, ever touches their state. The click handling does know about history: the back case only acts if mWV.canGoBack() is true. So the screen already has the answer to "can I go back", but for the back button uses it only after the user has tapped, and then says nothing when the answer is no.

What I want is for that same answer to drive the buttons before the tap. canGoBack() and canGoForward() on the WebView are the right source, because they describe the list that goBack and goForward walk through. Keeping a counter of visited pages here would be a second record of the same thing, and it would drift as soon as a redirect replaced an entry or a new link cut off the forward part.

The next question is when to ask. The Handler already receives LOAD_START on each page start, and codes for completion and errors as well. Each of these is a moment when the history may just have moved, so I refresh both buttons after the switch for every message rather than inside individual cases. That also handles the way LOAD_ERROR runs on into default: whichever path a message takes through the switch, it reaches the refresh afterwards.

Those codes are not quite enough alone. A link to an anchor within the same page can add a history entry without a normal page start, and then the back button would stay dimmed although there is something to return to. WebViewClient has doUpdateVisitedHistory for this, so I override it and post a new code, HISTORY_CHANGED. It has no work of its own in the switch; its only purpose is to reach the refresh. Calling the refresh directly from the callback would be shorter, but it would break the arrangement in which page callbacks post and the Handler changes views. Posting also lets the WebView finish its own bookkeeping before I ask it.

There is also the state before any message arrives. The start page is requested before the Handler is built, and the first callback only comes later, so for a short while the buttons would show whatever the layout gives them. I therefore refresh once at the end of onCreate. By then mWV and both buttons are assigned, and a new WebView has no history, so both start out unavailable. For this the two variables have to become fields; I keep their names so that the listener setup still reads the same.

Take a newly opened screen as the first example. Today neither button is disabled by this code, and a tap on back reaches the canGoBack() check and ends there. With the change, canGoBack() and canGoForward() both give false, so each button gets setEnabled(false) and a background alpha of 90. A tap no longer reaches the click listener, so the user loses nothing that worked before.

As a second example, the user follows one link from the start page. Today the buttons still look exactly as they did. With the change, canGoBack() is true and canGoForward() false, so back is enabled with alpha 255 while forward stays at 90. After one step back the two swap: back is dimmed and forward is live. If the user then follows a different link, the forward entries are dropped and the next message dims forward again.

setEnabled alone would stop the taps, but how a disabled button looks depends on the background the layout gives it, and a plain image without a disabled state would look unchanged. So I also set the alpha of the background. The drawable has to be mutated first, since drawables loaded from one resource share their state and the dimming could otherwise spread to other buttons using the same image. A button may have no background at all, so that case is skipped and only the enabled flag applies.

I leave refresh and stop alone. Refresh makes sense at any time, and whether stop is useful depends on loading, not on history. The canGoBack() check in the click handling stays too: the buttons are updated through posted messages, so a tap can land just before an update, and the check costs nothing. Other code only reaches this screen by its class, as AccountActivity does when it builds an Intent for it, so no caller has to change.

A test should pin down both buttons being disabled right after creation, then back enabled and forward disabled once the WebView reports something to go back to and a message has been handled, and the reverse after stepping back. It should also call doUpdateVisitedHistory with no page start around it, since that is the path most easily lost. PagesTest already follows an intent to this screen; if it taps either button without any history, that step probably needs a look, because some test helpers refuse to click a disabled view.

@@ -1,15 +1,18 @@
 /*
  * Shows a web site inside a WebView with back, forward, refresh and stop buttons, a progress bar,
  * and an error panel that has its own retry button. The WebViewClient and WebChromeClient
- * callbacks do not change the views themselves; they post LOAD_START, LOAD_COMPLETE or LOAD_ERROR
- * to a Handler created in onCreate. That Handler shows or hides the progress bar or the error
- * panel. Links opened from the page load in the same WebView, and the Back key steps back through
+ * callbacks do not change the views themselves; they post LOAD_START, LOAD_COMPLETE, LOAD_ERROR or
+ * HISTORY_CHANGED to a Handler created in onCreate. That Handler shows or hides the progress bar
+ * or the error panel, and enables the back and forward buttons only while the history has a page
+ * in their direction.
+ * Links opened from the page load in the same WebView, and the Back key steps back through
  * its history before leaving the activity.
  */
 package com.vallavex.guancha.oauth;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,14 @@
 	private static final String TAG= "GOWebPlatformActivity";
 	private WebView mWV;
 	private ProgressBar progress;
-    // Handler message codes: 0 hides the progress bar, 1 shows it, and 2 shows the error layout.
+    // Background alpha of the back and forward buttons while they can and cannot be used.
+    private final static int ALPHA_ENABLED = 255;
+    private final static int ALPHA_DISABLED = 90;
+    private Button buttom_btn_back;
+    private Button buttom_btn_foward;
+    // Handler message codes: 0 hides the progress bar, 1 shows it, 2 shows the error layout, and
+    // 3 only refreshes the back and forward buttons, which every other code does as well.
+    private final static int HISTORY_CHANGED = 3;
     private final static int LOAD_COMPLETE = 0;
     private final static int LOAD_START = 1;
     private final static int LOAD_ERROR = 2;
@@ -50,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "GOWebPlatformActivity");
-        Button buttom_btn_back = (Button) v.findViewById(R.id.goshopping_back_btn);
-        Button buttom_btn_foward = (Button) v.findViewById(R.id.goshopping_foward_btn);
+        buttom_btn_back = (Button) v.findViewById(R.id.goshopping_back_btn);
+        buttom_btn_foward = (Button) v.findViewById(R.id.goshopping_foward_btn);
         Button buttom_btn_refesh = (Button) v.findViewById(R.id.goshopping_refesh_btn);
         Button buttom_btn_pause = (Button) v.findViewById(R.id.goshopping_pause_btn);
         
@@ -94,15 +104,20 @@
                 case LOAD_START:
                     progress.setVisibility(View.VISIBLE);
                     break;
-                // LOAD_ERROR only reveals the error panel; the progress bar is left to the other
-                // two codes.
+                // LOAD_ERROR only reveals the error panel; the progress bar is left to LOAD_START
+                // and LOAD_COMPLETE.
                 case LOAD_ERROR:
                 	receivederror_layout.setVisibility(View.VISIBLE);
+                case HISTORY_CHANGED:
                 default:
                     break;
                 }
+                // Any of these events can come with a move in the history.
+                updateHistoryButtons();
             }
         };
+        // Nothing has been visited yet, so both buttons start out disabled.
+        updateHistoryButtons();
 	}
 	
 	// Turns on JavaScript, DOM storage, file access and plugins, and tells the WebView to prefer
@@ -147,6 +162,14 @@
 					// bar again.
 					handler.sendEmptyMessage(LOAD_START);
 				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Moves within one page, such as anchor links, change the history without a
+					// normal page start.
+					handler.sendEmptyMessage(HISTORY_CHANGED);
+				}
 	        	
 	        });
 			webview.setWebChromeClient(new WebChromeClient() {
@@ -179,6 +202,22 @@
 		// is destroyed.
 		mWV.clearCache(true);
 		super.onDestroy();
+	}
+	
+	// Makes the back and forward buttons match what the WebView history allows right now.
+	private void updateHistoryButtons() {
+		setButtonUsable(buttom_btn_back, mWV.canGoBack());
+		setButtonUsable(buttom_btn_foward, mWV.canGoForward());
+	}
+	
+	private void setButtonUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		// The background may have no disabled look of its own, so it is dimmed here. mutate()
+		// keeps the alpha from spreading to other views that use the same drawable resource.
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
 	}
 	
 	@Override
